The message command for the client screen only accepts text that has already been turned into a string. Code that wants to show a fixed, translatable message has to reach into the app's resources first, even when it runs inside a view model or a coroutine. It should also be possible to send the message as a string resource id and let the screen turn it into text when it shows it.

ShowMessage has one final String field, message, filled by its single constructor. Anyone who wants to show one of the app's fixed texts has to look it up first. The upcoming-session coroutine does exactly that: it calls viewModel.getAppResources().getString(R.string.cant_find_conversation) just to build the command. This ties the view-model side to a resources handle and fixes the language at the moment the command is posted. If the configuration changes before the event is consumed, the text no longer matches.

OpenUrlInApp in the same sealed hierarchy already handles this better. It carries titleRes as an int, and the fragment resolves it with getString when it opens the sheet. I want ShowMessage to offer the same thing, but without breaking the existing String path that callers rely on today. So I keep the String constructor and the message field exactly as they are and add a second constructor that takes an int resource id. A new messageRes field holds it, and hasMessageRes() reports which form the command carries. I considered a separate ShowMessageRes subclass. That would force the fragment to grow another instanceof branch for what is really the same action, and a single class keeps "show a message" as one thing with two ways to supply the text.

Zero works as the "no resource" marker because Android never hands out resource id 0. The String constructor sets messageRes to 0, and the int constructor sets message to null. I annotate the new parameter with androidx.annotation.StringRes so lint flags anyone who passes a plain number or a drawable id. That needs one import at the top of the file. The overloads do not clash in practice. A Kotlin caller passing a String still picks the String constructor, and a Java caller passing a literal null can only match the String one, since int cannot be null.

Two examples. With the current code, ShowMessage(getString(R.string.cant_find_conversation)) produces message equal to the resolved text, and that stays true. In addition, messageRes is 0 and hasMessageRes() is false. With the new option, ShowMessage(R.string.cant_find_conversation) produces message null, messageRes equal to that resource id, and hasMessageRes() true. The screen then resolves the text itself.

The fragment's ShowMessage branch probably reads message directly. It still has to be checked and taught to call getString(messageRes) when hasMessageRes() is true, or it would show nothing for the new form. Until that happens, nobody should switch existing callers over. A test should pin down three things. The String constructor leaves messageRes at 0 and hasMessageRes() false. The int constructor leaves message null and reports the id. Passing the text form still delivers the exact same string as before.

@@ -1,4 +1,6 @@
 package app.ui.client.lorlevia;
+
+import androidx.annotation.StringRes;
 
 import app.core.ui.BaseViewModel;
 import app.ui.coaches.CoachesArguments;
@@ -53,10 +55,22 @@
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003¢\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003¢\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006¨\u0006\u0007", d2 = {"Lcom/lorlevia/app/ui/main/client/coach_up/MyLorleViaClientCommand$ShowMessage;", "Lcom/lorlevia/app/ui/main/client/coach_up/MyLorleViaClientCommand;", "message", "", "(Ljava/lang/String;)V", "getMessage", "()Ljava/lang/String;", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
     public static final class ShowMessage extends MyLorleViaClientCommand {
         public final String message;
+        public final int messageRes;
 
         public ShowMessage(String str) {
             super(null);
             this.message = str;
+            this.messageRes = 0;
+        }
+
+        public ShowMessage(@StringRes int messageRes) {
+            super(null);
+            this.message = null;
+            this.messageRes = messageRes;
+        }
+
+        public boolean hasMessageRes() {
+            return this.messageRes != 0;
         }
     }
 
